The "new today" page gives misleading loading feedback. After a pull the spinner stops about a second later, before the goods have arrived, so the old list sits there looking current. The first load shows no indicator at all. If the first page fails, the screen stays blank with no way to retry except pulling. A pull and a load-more can also run at the same time. The spinner should stay up until the first page actually answers, on first open as well. A failed first page should say so or offer a tap to retry, and refresh and load-more should not overlap.

Today the page has two loading paths that share one counter, `limit`. `onRefresh` waits a second, sets `limit` to 0, calls `getGoods()`, re-enables load more and then immediately calls `setRefreshing(false)`. The comment above it admits that the spinner stops right away and does not wait for the response. `onLoadMoreRequested` waits 1.5 seconds and then either calls `loadMoreEnd()` or increments `limit` and fetches. Nothing stops the user from pulling while a load-more is pending, or from reaching the bottom while a refresh is pending.

The visible result of a pull is a spinner that turns for about one second, which is the length of the `postDelayed`, and then disappears. The page-0 request has only just been sent at that point. On a slow connection the old list stays on screen with no indicator, and it is replaced some time later without warning. The very first load in `creatView` has no indicator at all, so the user sees only the empty recycler until the data arrives.

Failure is handled just as thinly. In `onError` every failure ends in `loadMoreFail()`. For a page-0 failure with nothing listed, that footer is not shown, because the list is empty, so the screen stays blank. `notDataView` is attached only from the success path, when page 0 comes back empty or with a non-200 code. A network error on first open therefore leaves a blank page with no hint and no retry target. For a page-0 failure while goods are already listed, the user gets a "load failed" footer at the bottom of the list. That footer belongs to paging, not to a failed refresh at the top.

The overlap is the third issue. `getGoods` already drops a response whose `requestLimit` no longer matches `limit`, and its comment gives the example of page 2 arriving after a refresh reset `limit` to 0. Take a list of 20 items with `PAGE_SIZE` 10. The user reaches the bottom, `limit` becomes 2 and page 2 is requested. If the user then pulls, `limit` goes back to 0 and the page-2 answer is discarded. The data stays right, but the footer and the spinner both claimed to be loading and only one request counted. I would rather prevent that state in the UI than only tidy up after it.

My approach keeps the spinner tied to page 0 for its whole life. A boolean field records that page 0 is on its way. A small helper sets it and posts `setRefreshing(true)` to the layout. The post is there because `creatView` runs before the layout has been measured, and a direct call can be lost at that point. The posted runnable checks the flag again, so a spinner cannot come back after the response has already ended the load. A second helper clears the flag, stops the spinner and turns load more back on. This moves the existing `setEnableLoadMore(true)` from `onRefresh` to the moment page 0 actually answers. `creatView` calls the first helper before `getGoods()`, so the first open shows the same indicator as a pull.

`onRefresh` now switches load more off at once, before the delay. It no longer calls `setRefreshing(false)`. The spinner that the user pulled down stays until the response arrives, and no footer can fire in the meantime. In the other direction, `onLoadMoreRequested` disables the `SwipeRefreshLayout` as soon as it is called. A third helper re-enables it once that load-more is settled: after a later page succeeds or fails, and also in the branch that ends with `loadMoreEnd()` without a request. Disabling the layout is better than ignoring the refresh callback, because the user then cannot pull at all and no spinner appears that would do nothing.

In `onSuccess`, right after the stale check, a response for page 0 calls the refresh helper and any later page calls the load-more helper. The rest of the method is unchanged. A stale response still returns early and does not touch either indicator, because the newer request that made it stale still owns them. Page-0 success calls `setNewData`, and an empty or non-200 page 0 still calls `setEmptyView(notDataView)`. The only difference is that the spinner ends at that point instead of a second after the pull.

`onError` gets the same shape. An overtaken request now returns early, just as a stale success does. The old code still called `loadMoreFail()` in that case, which put a failure footer on a list that had just been refreshed. For page 0 the error stops the spinner and re-enables load more. If the adapter holds no goods, it attaches `notDataView`. Otherwise it keeps the goods on screen and shows a short toast that the refresh failed. That needs an import of `android.widget.Toast`, which is part of the platform, and the text is in Chinese like the other user-facing strings here. For later pages the rollback stays: `limit--` and `loadMoreFail()`. The old guard `requestLimit > 0 && limit == requestLimit` is now implied by the two early returns above it.

To make the empty view useful after an error, it gets a click listener. The listener ignores taps while page 0 is already loading. Otherwise it shows the spinner and calls `onRefresh()`, so a tap behaves exactly like a pull. `onRefresh` resets `limit` to 0, which it already is whenever the empty view is visible, because the view is attached only for page-0 results. The comment next to the inflation currently says the view is attached only when page 0 returns no goods. That becomes false, so it has to name the error case and the tap as well.

I considered dropping the one-second and 1.5-second delays, but they are a separate pacing choice. With the spinner now covering the whole wait, they no longer hide anything. I also considered a page-0 error footer instead of a toast, but the footer sits at the bottom of a list whose top the user just pulled, and it invites a load-more retry for the wrong page.

Here is the first example. With goods listed, a pull that takes three seconds to answer used to show a spinner for about one second and then a silent swap two seconds later. Now the spinner stays for the full three seconds and goes away when `setNewData` runs. The second example is a first open with no network. Before, it gave a blank screen, since `loadMoreFail()` on an empty list shows nothing. Now the user sees a spinner, then `notDataView`, and a tap on it brings the spinner back and repeats the page-0 request.

Edge cases follow from the flag and the null checks. `onDestroy` unbinds the views, which clears `mSwipeRefreshLayout`, and a delayed handler or late response can still run after that. Every helper therefore checks the field before touching the layout. Pulling while the spinner already shows a first load does not fire `onRefresh`, because the layout does not report a refresh while it is already refreshing. A load-more cannot start during the first load, because the list is empty and shows no footer until data arrives.

A test should check several things. The spinner is still refreshing after `onRefresh` until a page-0 callback arrives, and it stops on both success and error. The swipe layout is disabled between `onLoadMoreRequested` and the settled load-more, including the `loadMoreEnd()` branch with no request. A page-0 error with an empty adapter attaches the empty view, while one with data keeps the data. A stale error no longer calls `loadMoreFail()` or changes `limit`. A failed page 2 still moves `limit` from 2 back to 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
      * Zero-based page counter sent as the "limit" parameter; 0 means the first page.
      */
     int limit = 0;
+    /**
+     * True from the moment page 0 is asked for until its response or error arrives; the spinner
+     * shows only while this is set.
+     */
+    private boolean loadingFirstPage = false;
 
 
 
@@ -108,12 +114,26 @@
         unbinder = ButterKnife.bind(this);
         initView();
         getDataTAB();
+        // The spinner covers the first load as well, not only pulls.
+        showRefreshing();
         getGoods();
     }
 
     private void initView() {
-        // Inflated now but attached only when page 0 returns no goods.
+        // Inflated now but attached only when page 0 returns no goods, or fails while nothing is
+        // listed yet; tapping it loads page 0 again with the spinner showing.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvTop.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while page 0 is already on its way.
+                if (loadingFirstPage) {
+                    return;
+                }
+                showRefreshing();
+                onRefresh();
+            }
+        });
         View headView = getLayoutInflater().inflate(R.layout.item_today_up_head, (ViewGroup) rvTop.getParent(), false);
         ll_today_header = headView.findViewById(R.id.ll_today_header);
         rpv_banner = headView.findViewById(R.id.rpv_banner);
@@ -234,6 +254,12 @@
                         if (requestLimit != limit) {
                             return;
                         }
+                        // Page 0 ends the spinner; a later page gives pull-to-refresh back.
+                        if (requestLimit == 0) {
+                            finishRefreshing();
+                        } else {
+                            finishLoadingMore();
+                        }
                         if (todayUpNewGoodsBean != null && todayUpNewGoodsBean.getCode() == 200 && todayUpNewGoodsBean.getData() != null && todayUpNewGoodsBean.getData().size() > 0) {
                             if (limit == 0) {
                                 // The first page sets PAGE_SIZE; later pages are compared against
@@ -267,12 +293,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request overtaken by a refresh leaves limit and the list alone, just
+                        // like a stale success.
+                        if (requestLimit != limit) {
+                            return;
+                        }
+                        if (requestLimit == 0) {
+                            // A failed page 0 stops the spinner; with nothing listed the empty
+                            // view offers a tap to retry, otherwise the goods stay and a short
+                            // message says the refresh failed.
+                            finishRefreshing();
+                            if (todayUpNewFirstpageAdapter.getData().isEmpty()) {
+                                todayUpNewFirstpageAdapter.setEmptyView(notDataView);
+                            } else {
+                                Toast.makeText(TodayUpNewActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Rolls back the increment made by onLoadMoreRequested so the retry asks
-                        // for the same page; page 0 is never decremented, and a request overtaken
-                        // by a refresh leaves limit alone.
-                        if (requestLimit > 0 && limit == requestLimit) {
-                            limit--;
-                        }
+                        // for the same page.
+                        limit--;
+                        finishLoadingMore();
                         todayUpNewFirstpageAdapter.loadMoreFail();
                     }
                 });
@@ -292,26 +333,26 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, resets to page 0 and reloads; the spinner is stopped right
-        // away rather than when the response arrives.
+        // After a one-second delay, resets to page 0 and reloads. Load more stays off and the
+        // spinner keeps turning until page 0 answers; finishRefreshing ends both.
+        loadingFirstPage = true;
+        todayUpNewFirstpageAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 limit = 0;
                 getGoods();
-                // Re-enables load more, which loadMoreEnd may have switched off for the previous
-                // list.
-                todayUpNewFirstpageAdapter.setEnableLoadMore(true);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while a page is being appended, so a refresh cannot reset limit
+        // under a running load more; finishLoadingMore gives it back.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +361,7 @@
                 // 2 being requested.
                 if (todayUpNewFirstpageAdapter.getData().size() % PAGE_SIZE != 0) {
                     todayUpNewFirstpageAdapter.loadMoreEnd();
+                    finishLoadingMore();
                 } else {
                     ++limit;
                     getGoods();
@@ -328,4 +370,44 @@
         }, 1500);
     }
 
+    /**
+     * Shows the spinner while page 0 loads. The call is posted because the layout may not be
+     * measured yet when creatView runs, and it is skipped if page 0 has answered meanwhile.
+     */
+    private void showRefreshing() {
+        loadingFirstPage = true;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFirstPage && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a page 0 load: stops the spinner and re-enables load more, which onRefresh switched
+     * off and loadMoreEnd may have switched off for the previous list.
+     */
+    private void finishRefreshing() {
+        loadingFirstPage = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        todayUpNewFirstpageAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load more: pull-to-refresh is allowed again.
+     */
+    private void finishLoadingMore() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
 }
